Saving a maze project always writes the video to the images folder under the project's name plus ".mp4". A second save of the same project silently replaces the earlier video, with no warning and no way to keep both. When a video with that name already exists, the user should be asked before anything happens, including the rewarded ad, whether to replace it, keep both by saving a numbered copy, or cancel. When no such video exists, saving should behave exactly as it does now. The choice should survive the screen being recreated while the ad is pending.

Tapping save runs `ShowVideoAdClickListener.onClick`, which calls `showRewardedVideo`. That method either shows the rewarded ad or calls `saveVideo(false)` straight away. When the ad closes, `onRewardedVideoAdClosed` also calls `saveVideo(false)`. Inside `saveVideo` the target is fixed: `file` is built from the images folder path, a slash, `project.getName()` and ".mp4", and `saveMaze.execute(file.getPath(), watermarkBitmap)` renders to it. The comment above that line says it directly: a second save of the same project targets the same path. SaveMaze probably overwrites whatever is there. Even if it does not, nothing on this screen tells the user that an earlier render is about to be lost.

The problem, then, is that the screen never checks for an existing video before it commits to a target. It is worse because the check would have to happen before the rewarded ad. If I only noticed the clash inside `saveVideo`, the user would already have watched the ad before learning that the render is about to clobber a video they may want to keep. Cancelling at that point would waste the ad. The decision therefore belongs at the click, and the chosen path has to be carried through the ad to `saveVideo`.

I hold the chosen target in a new field, `pendingOutputPath`. `saveVideo` reads it once and clears it. If the field is null, for example because the ad closed through some path that did not come from the button, `saveVideo` falls back to the same default path as today, so that route behaves as before. Clearing the field after use means a later save never reuses an old choice by accident.

Path construction moves into a helper, `getOutputFile(int copy)`. For copy 1 it builds exactly the string the current line builds: the folder path, "/", the project name and ".mp4". For higher numbers it appends " (n)" to the name. A second helper, `getFreeOutputFile`, starts at 2 and counts up until `exists()` is false. Take a project named "Beach". If "Beach.mp4" exists, "Keep both" targets "Beach (2).mp4". If that also exists, it targets "Beach (3).mp4", and so on. The loop ends because the folder holds a finite number of files.

The click now goes to `confirmOutputAndSave`. That method first clears any stale `pendingOutputPath`. It then checks the default target. If no file is there, it stores that path and calls `showRewardedVideo` as the button did before, so the common first-save case has no extra step and no visible change. If the file exists, it shows an AlertDialog titled with the file name. The dialog offers a positive "Replace" button, a neutral "Keep both" button and a negative cancel button using the platform's `android.R.string.cancel`. The file already builds dialogs with `AlertDialog.Builder` and positive and neutral buttons in `RemoveLogoClickListener`, so this follows the established pattern. The dialog's wording is written inline, as the screen title "Set Resolution" already is, because the string resources are outside this change.

Both choice buttons share one small inner class, `OutputChoiceListener`, which holds its target `File`. On click it stores the target's path in `pendingOutputPath` and calls `showRewardedVideo`. That matches how the file already writes `LogoUnavailableListener` and `ProfessionalClickListener` as named inner classes rather than anonymous ones. Cancel has a null listener: the dialog closes, no ad is shown, and `pendingOutputPath` stays null because `confirmOutputAndSave` cleared it.

I considered other routes. One is always writing a numbered file. That would fill the folder with copies when the user really does want to re-render and replace. Another is deleting the old file up front on "Replace". That removes the user's video even if the render later fails in `onError`, so I leave the overwrite to the render itself, as today. A third is moving the check into `saveVideo`. That would put the question after the ad, which is the awkward part of the current flow.

The rewarded ad can take the user away for a while, and the activity can be recreated in the meantime. Rendering that is already under way is covered by `onRetainCustomNonConfigurationInstance`. The choice made before the ad is not. A recreated instance would have a null `pendingOutputPath` and would quietly fall back to the default path, undoing a "Keep both". So `onSaveInstanceState` writes the pending path into the bundle under a private key when one is set, and `onCreate` reads it back from `savedInstanceState` after the project is loaded and prepared. When there is no saved state, or nothing was stored, the field stays null, which again means the default path.

Once `saveVideo` starts a render, `file` is the real target. `onSaved` already receives the result file and puts `result.getAbsolutePath()` into the "videourl" extra for `MazeVideoViewActivity`. With "Keep both", the viewer therefore opens "Beach (2).mp4" rather than the old video, with no change needed there. The interstitial handling, `finish()` and the 444 request code are unaffected.

A concrete comparison helps. Take a project "Beach" with no video yet. Today the tap shows the ad, or renders directly, into "Beach.mp4". After the change, `confirmOutputAndSave` finds no file, sets the pending path to "Beach.mp4" and calls `showRewardedVideo`, with the same result. Now take a second save of the same project. Today it renders straight into "Beach.mp4" again, replacing the first video without a word. After the change, the dialog appears before any ad. "Replace" gives the same "Beach.mp4" target as today. "Keep both" renders to "Beach (2).mp4". Cancel does nothing.

Some things stay untouched. `saveVideo(final boolean watermark)` keeps its signature, and every call still passes false. The orientation lock and outside-touch handling around the render are not affected. `getSaveTask` still detaches and returns the task. `EXTRA_PROJECT_KEY`, `MAX_RESOLUTION` and the other public statics keep their names and values, so callers that build the intent with a parcelled project and compare against `MAX_RESOLUTION` compile and behave as now. The comment above the path line becomes false with this change, so it is rewritten to describe the confirmed target and its fallback. The comment in `ShowVideoAdClickListener` is updated to say that the click now goes through the confirmation step.

There are a few edge cases. The project name goes into the path exactly as before, so any odd characters it contains behave as they do today. If the images folder does not exist yet, `exists()` is false and the first-save path is taken. If the user taps save again while the dialog is open, a second dialog appears, which is harmless because each one records its own choice just before calling `showRewardedVideo`. If the ad is closed without the button flow, `saveVideo` still renders to the default name, as it always did.

A test should pin down several behaviours. With no existing file, a click must go straight to saving, and the viewer intent's "videourl" must end with the project name plus ".mp4". With an existing file, a click must show a dialog and start nothing. Pressing "Keep both" must produce a "videourl" ending in " (2).mp4", and " (3).mp4" when the " (2)" file is also present. Pressing cancel must leave the existing file untouched and start no render. Finally, recreating the activity between the choice and the ad closing must still render to the chosen copy.

@@ -82,6 +82,12 @@
     private ProjectMaze project;
     File file;
     /**
+     * Output path the user confirmed before the rewarded ad; read once by saveVideo and cleared.
+     * Null means the default path of the project name plus .mp4.
+     */
+    private String pendingOutputPath;
+    private static final String STATE_PENDING_OUTPUT = "pendingOutputPath";
+    /**
      * Current render task; cleared in onSaved, and handed to the next instance through
      * onRetainCustomNonConfigurationInstance while a render runs.
      */
@@ -121,9 +127,10 @@
         saveMaze.setResolution(project.getResolution());
         saveMaze.setWatermark(watermark);
 
-        // Output goes to the images folder as the project name plus .mp4, so a second save of the
-        // same project targets the same path.
-        file = new File( UtilsMaze.getFolder(getResources().getString(R.string.images_folder)).getPath() + "/" +project.getName()+ ".mp4");
+        // Output goes to the path the user confirmed before the ad; without one it falls back to
+        // the project name plus .mp4 in the images folder. The choice is used only once.
+        file = (pendingOutputPath != null) ? new File(pendingOutputPath) : getOutputFile(1);
+        pendingOutputPath = null;
         saveMaze.setCallback(new SaveMaze.SaveCallback() {
             MazeSetResolutionActivity activity = MazeSetResolutionActivity.this;
             @Override
@@ -209,6 +216,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed target while the rewarded ad is pending, so a recreated screen
+        // still renders to the file the user chose.
+        if (pendingOutputPath != null)
+            outState.putString(STATE_PENDING_OUTPUT, pendingOutputPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A fresh interstitial is created on every resume; onSaved checks whether this instance
@@ -257,6 +273,53 @@
             mRewardedVideoAd.show();
         } else
             saveVideo(false);
+    }
+
+    /**
+     * Output file in the images folder for the project name; copy 1 is the plain name, higher
+     * copies append " (n)", e.g. "Beach (2).mp4".
+     */
+    private File getOutputFile(int copy) {
+        String folder = UtilsMaze.getFolder(getResources().getString(R.string.images_folder)).getPath();
+        String name = (copy <= 1) ? project.getName() : project.getName() + " (" + copy + ")";
+        return new File(folder + "/" + name + ".mp4");
+    }
+
+    /**
+     * First numbered copy, starting at 2, that does not exist yet.
+     */
+    private File getFreeOutputFile() {
+        int copy = 2;
+        File candidate = getOutputFile(copy);
+        while (candidate.exists()) {
+            copy++;
+            candidate = getOutputFile(copy);
+        }
+        return candidate;
+    }
+
+    /**
+     * Settles the output file before any ad is shown. Without an existing video of the same name
+     * the default path is used directly; otherwise the user picks replace, keep both or cancel.
+     */
+    private void confirmOutputAndSave() {
+        pendingOutputPath = null;
+
+        final File target = getOutputFile(1);
+        if (!target.exists()) {
+            pendingOutputPath = target.getPath();
+            showRewardedVideo();
+            return;
+        }
+
+        File copy = getFreeOutputFile();
+        new AlertDialog.Builder(this)
+                .setTitle(target.getName())
+                .setMessage("A video with this name already exists. Replace it or keep both?")
+                .setPositiveButton("Replace", new OutputChoiceListener(target))
+                .setNeutralButton("Keep both", new OutputChoiceListener(copy))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     @Override
@@ -314,6 +377,10 @@
         // store before any listener reads it.
         project = mazeHelper.getProject(project.getId());
         project.prepare(this, mazeHelper);
+
+        // Restores an output choice made before the screen was recreated.
+        if (savedInstanceState != null)
+            pendingOutputPath = savedInstanceState.getString(STATE_PENDING_OUTPUT);
 
         tempoSeekBar = findViewById(R.id.seekTempoSave);
         // Progress 0 to 8000 maps to a frame duration of 10000 ms minus progress, clamped below at
@@ -479,7 +546,23 @@
         }
         @Override
         public void onClick(View view) {
-            // Ignores its constructor argument and calls the outer activity's showRewardedVideo.
+            // Ignores its constructor argument; the output file is confirmed first, then the
+            // outer activity's showRewardedVideo runs.
+            confirmOutputAndSave();
+        }
+    }
+
+    class OutputChoiceListener implements DialogInterface.OnClickListener {
+        final File target;
+
+        OutputChoiceListener(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Records the chosen file for saveVideo, then continues with the ad or the save.
+            pendingOutputPath = target.getPath();
             showRewardedVideo();
         }
     }
